The login tests check a successful login unevenly. The first one covers the kept row, both static ids and that the form closes. The auditor and AM logins only check which home opens, so the same guarantees are not pinned for those roles. The blank-id test never checks that a refusal leaves the static ids untouched or keeps the form open. Nothing shows that a user who gets the "Enter User Id" toast can type a proper id on the same form and log in. Please extend coverage so every role login and a corrected login after a refusal are held to the same checks.

The test drives LoginActivity through a small helper, loginAs, which builds and sets up the activity, types an id into user_id and clicks login. A second helper, nextScreen, pops the next started activity and returns its class name. Only loginKeepsTheIdAndOpensTheAeHome checks the full outcome of a login: the first MapperInfoEntity row holds the id, ProductApplication.audit_id and ConstantValues.audit_id both hold it, AEHomePage is started, and the activity is finishing. auditorsAndAmsOpenTheirOwnHomes checks only the started class for AUD001 and AM001. If one role branch forgot to store the row, skipped a static or left the form open, no test would notice.

The refusal test has a similar gap. It checks the toast text, that nothing was started and that the table is empty. It does not check that ProductApplication.audit_id and ConstantValues.audit_id stay unset, or that the activity stays open. Those are the parts a user would notice next, because a closed form or a stale static id after a blank tap would be a real bug. No test covers the natural follow-up either, where the user fixes the id on the same screen and taps again.

I want one definition of a successful login, so I am adding an assertLoggedIn helper. It takes the activity, the expected id and the expected home class. It checks that exactly one MapperInfoEntity row exists and that the first row holds the id. It also checks both static ids, that the home class is what nextScreen returns, and that the activity is finishing. The AE test then becomes a single call to it, with no check dropped. The only new check there is the row count of one, which holds because every test starts with an empty table, as the refusal test's count of 0 shows. Both role logins in auditorsAndAmsOpenTheirOwnHomes go through the same helper. The existing delete between them already returns the count to zero, so the AM001 login is again the only row.

The correction case needs to type and click on an activity that already exists, while loginAs always builds a new one. So I am splitting the typing and clicking out of loginAs into a small type(activity, id) method. loginAs then calls it. This keeps loginAs working exactly as before for every existing test. I could have copied the two findViewById lines into the new test instead, but then the way the form is driven would live in two places.

The static ids are plain statics, so they keep their values across tests in the same run. If the refusal test simply asserted them null, it would pass or fail depending on whether an earlier test had logged in. So the test sets both ProductApplication.audit_id and ConstantValues.audit_id to null before typing the blank id, then asserts they are still null afterwards. It also asserts with assertFalse that the activity is not finishing. That needs a new static import next to assertEquals and assertNull.

The new test, aRefusedIdCanBeCorrectedOnTheSameForm, logs in with an empty string and asserts that nothing was started. It then calls type with "AE001" on the same activity and hands the result to assertLoggedIn with AEHomePage. One detail matters. getNextStartedActivity consumes what it returns, and calling it while nothing has started returns null without using anything up. So checking for null before the retry does not hide the later AEHomePage start from nextScreen inside the helper.

Take "AUD001" as an example. Today the test only compares AuditPage's class name with the started component. With the helper, the same input also requires a count of 1, a first row with getAuditId equal to "AUD001", both statics equal to "AUD001" and isFinishing true. For the empty string followed by "AE001", today's tests say nothing at all. With the new test, the first tap must start nothing. The second must leave one row holding "AE001", both statics set to "AE001", AEHomePage started and the form finishing. This probably matches how LoginActivity treats a typed id, since the AE001 test already shows every one of those effects for a fresh form. It assumes the activity does not mark itself finished when it refuses an id. That is what the refusal test now pins down too.

aKeptIdLogsInWithoutAsking stays as it is. Its row is inserted by hand and no id is typed, and I cannot tell from these tests whether that path also sets ProductApplication.audit_id or finishes the form. Forcing assertLoggedIn onto it would assert behaviour nothing here supports.

The header comment describes what the file covers. It now says that a blank id leaves the static ids alone and keeps the form open for a proper id. Without that, it would undersell the refusal checks. No test loses an assertion. Each existing check either remains or moves into the helper unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity by typing an id and tapping login, then checks which screen starts, what is
  * kept in the MapperInfoEntity table and the two static ids. AE001, AUD001 and AM001 each lead to
- * a different home. A blank id is refused, and an id already kept skips the form.
+ * a different home. A blank id is refused, leaves the two static ids alone and keeps the form open
+ * so a proper id can be typed over it; an id already kept skips the form.
  */
 package com.lorbenia.itcvector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,43 +24,69 @@
 
     private LoginActivity loginAs(String id) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, id);
+        return activity;
+    }
+
+    private void type(LoginActivity activity, String id) {
         ((EditText) activity.findViewById(R.id.user_id)).setText(id);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     private String nextScreen(LoginActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void loginKeepsTheIdAndOpensTheAeHome() {
-        LoginActivity activity = loginAs("AE001");
-
-        assertEquals("AE001", data.select(MapperInfoEntity.class).get().first().getAuditId());
-        assertEquals("AE001", ProductApplication.audit_id);
-        assertEquals("AE001", ConstantValues.audit_id);
-        assertEquals(AEHomePage.class.getName(), nextScreen(activity));
+    // Everything a successful login leaves behind: one kept row, both static ids, the home that
+    // opens and the login form closing.
+    private void assertLoggedIn(LoginActivity activity, String id, Class<?> home) {
+        assertEquals(1, data.count(MapperInfoEntity.class).get().value().intValue());
+        assertEquals(id, data.select(MapperInfoEntity.class).get().first().getAuditId());
+        assertEquals(id, ProductApplication.audit_id);
+        assertEquals(id, ConstantValues.audit_id);
+        assertEquals(home.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void loginKeepsTheIdAndOpensTheAeHome() {
+        assertLoggedIn(loginAs("AE001"), "AE001", AEHomePage.class);
+    }
+
+    @Test
     public void auditorsAndAmsOpenTheirOwnHomes() {
-        assertEquals(AuditPage.class.getName(), nextScreen(loginAs("AUD001")));
+        assertLoggedIn(loginAs("AUD001"), "AUD001", AuditPage.class);
         // Without this delete, the kept AUD001 row would log the next screen in by itself, as
         // aKeptIdLogsInWithoutAsking shows.
         data.delete(MapperInfoEntity.class).get().value();
-        assertEquals(AMDashboard.class.getName(), nextScreen(loginAs("AM001")));
+        assertLoggedIn(loginAs("AM001"), "AM001", AMDashboard.class);
     }
 
     @Test
     public void anEmptyIdIsRefused() {
-        // An id of only spaces is refused like an empty one, and nothing is kept.
+        // An id of only spaces is refused like an empty one, nothing is kept, the static ids stay
+        // as they were and the form stays open.
+        ProductApplication.audit_id = null;
+        ConstantValues.audit_id = null;
         LoginActivity activity = loginAs("  ");
 
         assertEquals("Enter User Id", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, data.count(MapperInfoEntity.class).get().value().intValue());
+        assertNull(ProductApplication.audit_id);
+        assertNull(ConstantValues.audit_id);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = loginAs("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form stays usable after the toast: typing a proper id and tapping again logs in.
+        type(activity, "AE001");
+
+        assertLoggedIn(activity, "AE001", AEHomePage.class);
     }
 
     @Test
